The nearby list shows wrong data when its requests overlap. Starting a pull-to-refresh while a load-more is still in flight lets the older reply be applied as if it were the refresh: it can wipe the list and show only a later page, or mark the list as finished so "no more" sticks after a full first page. Two quick load-more triggers can request two pages at once and append them out of order. Both replies also share one stored result, so the same page can appear twice. Only the latest request should shape the list, and only one page should load at a time.

Today every request started by getData reports back through state held on the fragment itself. The callback parses the reply into mApi and posts an empty after_getData message. The handler then reads mApi and mRefresh at whatever moment it runs. mHasNextPage and mPageNo are changed by any reply or failure, whichever request it belongs to. Nothing records which request a reply answers, and nothing stops a second request from starting while the first is still out.

The clearest broken case is a refresh that overlaps a load-more. Say the user is on page 2 and scrolls to the bottom. onLoadMore raises mPageNo to 3 and request A asks for page 3. Before it returns, the user pulls down. refresh() sets mRefresh to true, mPageNo to 1 and mHasNextPage to true, and request B asks for page 1. If A answers first with 7 users, the handler sees mRefresh true, clears the list and shows only those 7 page-3 users. The success callback also sets mHasNextPage to false because 7 is less than mPageSize. B then answers with 10 users, and the list is cleared again and shows page 1. But mHasNextPage stays false, so onLoad writes the "没有更多了" footer and onLoadMore refuses every further page, even though page 1 was full.

A second weakness is the shared mApi. The callback writes it and the handler reads it later. If two replies land before the handler runs, both messages read the newer reply, and one page gets appended twice. A third is onLoadMore itself. It raises mPageNo and sends a request every time it fires, even while a page is still loading, so pages 3 and 4 can be in flight together and be appended in arrival order.

I want two rules. A reply only counts if it answers the most recent request. And load-more starts nothing while any request is still outstanding. A refresh should still be able to supersede an in-flight load-more, because the user asked for fresh data. So refresh stays unblocked, but everything belonging to the older request must be ignored.

For the first rule I keep a request counter on the fragment. getData raises it and captures the value, together with the mRefresh value current at that moment, as final locals that the callback closes over. onSuccess and onFinish return at once when the captured number is no longer the latest. A superseded reply then cannot touch mHasNextPage, mPageNo, the progress bar or the list, and it shows no toast about a request the user already replaced.

The parsed reply no longer travels through the field. I put it in the message itself with obtainMessage, with arg1 carrying the refresh flag and arg2 carrying the request number. The handler takes the reply from msg.obj and decides whether to clear from arg1, and it drops the message when arg2 is not the latest number. I still assign mApi so the field keeps holding the latest parsed reply, but the handler no longer depends on it. I also set mHasNextPage before posting the message rather than after. Both happen on the main thread, so the order does not change behaviour, but it reads correctly now.

The handler check matters because the library delivers onSuccess and onFinish as separate main-thread messages, and after_getData is a third one. A refresh can start between the success callback and the handler, and the page must be dropped in that window too.

For the second rule I add a loading flag. getData sets it when a request starts. It is cleared in two places: by the handler once the current request's page is actually applied, and by onFinish when the current request did not load. I deliberately do not clear it in onFinish on success. If I did, a load-more could fire between onFinish and the handler, raise the request number, and make the handler drop the page that just arrived. While the flag is set, onLoadMore simply returns. That leaves the footer animating, which is fine, because the outstanding request always ends in onLoad, either through the handler or through the failure path in onFinish, and onLoad stops both the refresh and the load-more indicators.

Another option would be to cancel the older HTTP request when a refresh starts. The file only ever calls RestClient.get, and I would rather not depend on cancellation support there. Checking the request number works no matter how the transport behaves, and it also covers the window where the reply has arrived but its message has not yet been handled.

The failure path keeps its meaning but now uses per-request values. The step back of mPageNo uses the captured refresh flag instead of the shared mRefresh, and it only runs for the current request. If a load-more fails after a refresh replaced it, mPageNo is already 1 and must not be touched, and it is not. Hiding the progress bar in onFinish also moves under the current-request check. Otherwise a stale finish would hide the spinner of the newer request still running.

Replaying the example with the new lines: A captures request number n and B captures n+1. A's onSuccess sees n is not the latest and returns, and its onFinish returns too. B's reply sets mHasNextPage only if B itself is short, its message carries n+1 and arg1 1, and the handler clears and shows page 1. The footer keeps "查看更多", which refresh() restored. For a double trigger, the first onLoadMore raises mPageNo to 3 and sets the loading flag. The second returns without touching mPageNo, so page 4 is only asked for after page 3 is in the list.

The first load from onViewCreated takes the same path with a false refresh flag, so an empty list simply gets the first page as before. A failed first load clears the loading flag in onFinish, so later pulls and load-mores still work.

Several comments need updating: the class comment, which still says the reply passes through mApi; the mRefresh comment, since the flag is now captured per request; and the mApi comment. The handler comment about clearing still holds. A test should pin down three things: a stale load-more reply arriving after refresh() leaves the list and mHasNextPage untouched; a second onLoadMore during a pending load leaves mPageNo unchanged; and a failed current load-more lowers mPageNo while a failed superseded one does not.

@@ -2,10 +2,10 @@
  * Shows a paged list of nearby users fetched from a server, with pull-to-refresh and load-more on
  * an XListView. When the view is created, the adapter is attached and the first page is fetched if
  * the list is still empty. getData sends page size, page number and the last known location. On
- * success it stores the parsed reply in mApi and posts after_getData to mHandler, which appends
- * the users (clearing first on refresh), notifies the adapter and stops the list indicators.
- * mPageNo, mHasNextPage and mRefresh are shared between the list callbacks, the request callback
- * and the handler.
+ * success it posts after_getData to mHandler with the parsed reply, the request's refresh flag and
+ * its request number; the handler appends the users (clearing first on refresh), notifies the
+ * adapter and stops the list indicators. Only the latest request may change mPageNo, mHasNextPage
+ * or the list, and load-more starts no new page while a request is still outstanding.
  */
 package cn.melraro.nb;
 
@@ -75,8 +75,9 @@
 	protected static final int after_getData = 101;// 获得离我最近人员
 	/**
 	 * True only for a pull-to-refresh request, so the handler replaces the list instead of
-	 * appending. The first load in onViewCreated leaves it false, which is harmless because the
-	 * list is empty then.
+	 * appending. getData captures it when a request starts and sends it along with the reply, so a
+	 * later change cannot affect a request already in flight. The first load in onViewCreated
+	 * leaves it false, which is harmless because the list is empty then.
 	 */
 	private boolean mRefresh = false;
 	private int mPageSize = 10;
@@ -90,9 +91,20 @@
 	private User mUser;
 	private thisAdapter mAdapter;
 	/**
-	 * Latest parsed reply, written by the request callback and read by mHandler.
+	 * Latest parsed reply of the current request, written by the request callback. mHandler reads
+	 * the reply carried by its own message instead, so overlapping replies cannot swap pages.
 	 */
 	private Api.commendNearUser mApi;
+	/**
+	 * Number of the latest request. Only replies carrying this number are applied, so a load-more
+	 * still in flight when a refresh starts cannot clear, extend or end the refreshed list.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from the start of a request until its page is applied or it fails. While set,
+	 * onLoadMore starts no further page.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -173,6 +185,11 @@
 	 */
 	public void getData(String pageNo, String pageSize) {
 		mProgress.setVisibility(View.VISIBLE);
+		// Each call supersedes any request still in flight. The refresh flag is captured now so
+		// the reply is applied the way this request was meant.
+		final int requestSeq = ++mRequestSeq;
+		final boolean refresh = mRefresh;
+		mLoading = true;
 
 		RequestParams params = new RequestParams();
 		if (!TextUtils.isEmpty(pageSize)) {
@@ -204,23 +221,33 @@
 					@Override
 					public void onSuccess(String content) {
 						Trace.sysout(content);
+						// A reply to a superseded request is dropped, so it can neither touch the
+						// paging state nor show a toast about a request the user replaced.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						if (!TextUtils.isEmpty(content)) {
-							mApi = Api.get_8_3(content);
-							if (mApi.result == 1) {
+							Api.commendNearUser api = Api.get_8_3(content);
+							mApi = api;
+							if (api.result == 1) {
 								mLoaded = true;
-								mHandler.sendEmptyMessage(after_getData);
-								List<User> list = mApi.users;
+								List<User> list = api.users;
 								// Example: with mPageSize 10, a reply of 7 users, an empty list or
-								// no list marks the last page. The flag is set after the message
+								// no list marks the last page. The flag is set before the message
 								// is posted, and it is read when onLoad runs from the handler.
 								if (list == null
 										|| (list != null && list.size() == 0)
 										|| (list != null && list.size() < mPageSize)) {
 									mHasNextPage = false;
 								}
+								// The message carries this request's reply, refresh flag and
+								// number, so the handler does not depend on shared fields.
+								Message msg = mHandler.obtainMessage(after_getData,
+										refresh ? 1 : 0, requestSeq, api);
+								mHandler.sendMessage(msg);
 							} else {
 								Toast.makeText(getActivity(),
-										mApi.msg, Toast.LENGTH_SHORT).show();
+										api.msg, Toast.LENGTH_SHORT).show();
 							}
 						} else {
 							Toast.makeText(getActivity(), "请求失败",
@@ -230,13 +257,20 @@
 
 					@Override
 					public void onFinish() {
+						// A superseded request leaves the spinner and paging state to the newer
+						// request that is still running.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						mProgress.setVisibility(View.GONE);
 						// On any failure the spinner is still cleared through onLoad. For a failed
 						// load-more, the page number is lowered so the next attempt asks for the
 						// same page. For example, page 3 fails, mPageNo goes back to 2, and the
-						// next load-more raises it to 3 again.
+						// next load-more raises it to 3 again. On success the loading flag is
+						// cleared by the handler once the page is in the list.
 						if (!mLoaded) {
-							if (!mRefresh && mPageNo > 1) {
+							mLoading = false;
+							if (!refresh && mPageNo > 1) {
 								mPageNo--;
 							}
 							onLoad();
@@ -254,11 +288,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case after_getData:
-				if (mApi != null) {
-					if (mRefresh) {
+				// arg2 holds the request number; a page from a superseded request is dropped.
+				if (msg.arg2 != mRequestSeq) {
+					break;
+				}
+				mLoading = false;
+				Api.commendNearUser api = (Api.commendNearUser) msg.obj;
+				if (api != null) {
+					// arg1 is 1 when the request was a refresh.
+					if (msg.arg1 == 1) {
 						mList.clear();
 					}
-					List<User> list = mApi.users;
+					List<User> list = api.users;
 					if (list != null) {
 						mList.addAll(list);
 					}
@@ -280,6 +321,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a request is outstanding no further page is asked for; that request ends in
+		// onLoad, which also stops the footer animation.
+		if (mLoading) {
+			return;
+		}
 		// When no page is left, only the footer state is closed, and no request is sent.
 		if (mHasNextPage) {
 			mPageNo++;
